The request observer hands subclasses a message string and nothing more. Every HTTP status except the relogin one, an unknown host and a socket timeout all produce the same retry text. A business error from the server arrives only as its message. A screen that needs to react differently, for example retrying only on a timeout or handling one particular server code, has to compare localized strings. Subclasses should be able to receive the failure together with a numeric code that identifies it. Existing observers that only implement the message callback must keep working exactly as they do today.

Today every failure path in ApiObserver ends in the abstract onError(String). In onError(Throwable), the HttpException branch reads the status into httpCode and then uses it only to pick a message. Three of the four switch arms, including default, produce the same "网络开小差，请稍后再试" text, and the UnknownHostException and SocketTimeoutException branches produce it too. In onNext, a response whose code is neither 1 nor UNAUTHORIZED becomes onError(msg), or the code as a string when msg is empty. By the time a subclass gets control, the information that tells these cases apart is gone.

The fix is to let subclasses opt into a richer callback without disturbing the ones that exist. The anonymous observers throughout the app implement onSuccess and onError(String) and nothing else, so the new entry point cannot be abstract. I plan a concrete onError(int code, String msg) whose default body simply calls onError(msg). Every internal failure path then calls the two-argument form. A subclass that overrides nothing sees exactly the same message it sees now. A subclass that overrides the new method gets the code as well. The overload does not clash with onError(Throwable) or onError(String), because it takes two parameters.

What goes into the code slot depends on the path. For an HttpException it is httpCode, which is already in a local variable. For a non-success response in onNext it is response.code. The remaining paths have no natural number: the null response, the parse family (JsonParseException, JSONException, ParseException), ConnectException, UnknownHostException, SocketTimeoutException and the unknown fallback. For those I add public constants with negative values, one per path. HTTP statuses are positive and the server uses small positive codes such as 1 and 22, so negative values probably never collide with a real code. Each constant is public so that subclasses can compare against it by name.

I considered passing the Throwable itself to subclasses instead of a code. That does not help the onNext side, where there is no exception, only a code and a message. It would also push the unwrapping logic in onError(Throwable) onto every caller. A single int covers both entry points uniformly. I also considered splitting HTTP statuses and server codes into separate callbacks. The class already treats them as one space, though: UNAUTHORIZED is documented as being compared with both the HTTP status and the response code. Keeping one callback matches that.

The message texts do not change at all. The switch and the else-if chain keep the same strings in the same branches. The UNAUTHORIZED arm still posts OutLoginEvent(2) after reporting. onCompleted is still called once at the end of onError(Throwable). In onNext, the UNAUTHORIZED branch keeps posting OutLoginEvent(2) and LoginEvent(1) without any error callback. Adding a callback there would change what existing observers see, and this task does not ask for that. The null-payload path on success is untouched as well.

Take an HttpException with status 503. Today the subclass receives onError("网络开小差，请稍后再试"), exactly as it would for 504, 404 or a timeout. With the new lines, onError(503, "网络开小差，请稍后再试") is called. An observer that does not override it ends up in onError with the same string as before. An observer that does override it can see that the status is 503.

Now take a response with code 7 and an empty msg. Today that yields onError("7"). With the new lines it yields onError(7, "7"), and the default forwards "7" unchanged. A RuntimeException wrapping a SocketTimeoutException still unwraps to the timeout in the existing loop. It then reaches the new method with the timeout constant and the retry message, so a screen can finally tell a timeout apart from an unknown host even though both show the same text.

For edge cases, the isAlive guard sits before all of this in both entry points, so a dead view still receives nothing. The null-response path in onNext returns right after reporting, without onCompleted, and I keep that behaviour. It only gains the null-response constant as its code. If some existing subclass already declares a method named onError(int, String), it would now override the new one. A quick search should confirm there is none, and probably there is not. The constants are new public fields, so nothing that currently compiles is affected by them.

Tests should cover four things. An HttpException with a given status must reach the two-argument callback with that status and the unchanged message. Each non-HTTP exception type, including one wrapped in a RuntimeException, must map to its own constant. A response with code 7 and an empty msg must produce code 7 and message "7". A subclass that implements only onError(String) must receive exactly the strings it receives today, with onCompleted still following the mapped error from onError(Throwable).

To keep the defaults obvious, the Javadoc on the new method will say what the code means on each path: the HTTP status, the response code, or one of the negative constants. It will also say that the default only forwards the message. A maintainer reading a subclass then knows which override to reach for without digging through the mapping in onError(Throwable).

@@ -49,6 +49,16 @@
      */
     public static final int UNAUTHORIZED = 22;
     public static final int INTERNAL_SERVER_ERROR = 500;
+    /**
+     * Codes passed to onError(int, String) when the failure carries neither an HTTP status nor
+     * a response code. They are negative so they never match either of those.
+     */
+    public static final int ERROR_NULL_RESPONSE = -1;
+    public static final int ERROR_PARSE = -2;
+    public static final int ERROR_CONNECT = -3;
+    public static final int ERROR_UNKNOWN_HOST = -4;
+    public static final int ERROR_TIMEOUT = -5;
+    public static final int ERROR_UNKNOWN = -6;
     public Gson gson;
 
     public ApiObserver() {
@@ -85,36 +95,36 @@
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
                 case GATEWAY_TIMEOUT:
-                    onError("网络开小差，请稍后再试");
+                    onError(httpCode, "网络开小差，请稍后再试");
                     break;
                 case INTERNAL_SERVER_ERROR:
                 case FORBIDDEN:
                 case NOT_FOUND:
-                    onError("网络开小差，请稍后再试");
+                    onError(httpCode, "网络开小差，请稍后再试");
                     break;
                 case UNAUTHORIZED:
                     //重新登录
-                    onError("您长时间未登录,为了您的账户安全,请重新登录!");
+                    onError(httpCode, "您长时间未登录,为了您的账户安全,请重新登录!");
                     RxBus.getInstance().post(new OutLoginEvent(2));
                     break;
                 default:
-                    onError("网络开小差，请稍后再试");
+                    onError(httpCode, "网络开小差，请稍后再试");
                     break;
             }
 
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException) {
-            onError("数据异常");
+            onError(ERROR_PARSE, "数据异常");
 
         } else if (e instanceof ConnectException) {
-            onError("连接失败");
+            onError(ERROR_CONNECT, "连接失败");
 
         } else if (e instanceof UnknownHostException) {
-            onError("网络开小差，请稍后再试");
+            onError(ERROR_UNKNOWN_HOST, "网络开小差，请稍后再试");
         } else if (e instanceof SocketTimeoutException) {
-            onError("网络开小差，请稍后再试");
+            onError(ERROR_TIMEOUT, "网络开小差，请稍后再试");
         } else {
-            onError("发生未知错误");
+            onError(ERROR_UNKNOWN, "发生未知错误");
         }
 
         // Reached after every branch, so onCompleted follows each mapped error.
@@ -128,7 +138,7 @@
             return;
         }
         if (response == null) {
-            onError("response is null");
+            onError(ERROR_NULL_RESPONSE, "response is null");
             return;
         }
 
@@ -173,7 +183,7 @@
                 RxBus.getInstance().post(new LoginEvent(1));
             }else {
                 // An empty msg falls back to the code, so code 7 with an empty msg gives "7".
-                onError(TextUtils.isEmpty(response.msg) ? ""+response.code : response.msg);
+                onError(response.code, TextUtils.isEmpty(response.msg) ? ""+response.code : response.msg);
             }
         }
     }
@@ -182,6 +192,16 @@
     public abstract void onSuccess(T data);
 
     public abstract void onError(String msg);
+
+    /**
+     * Receives every failure together with its code: the HTTP status for an HttpException, the
+     * response code for a result whose code is not 1, or one of the negative ERROR_ constants
+     * otherwise. The default passes only the message on to onError(String); override it to tell
+     * failures apart.
+     */
+    public void onError(int code, String msg) {
+        onError(msg);
+    }
 
     /**
      * Content View is Alive
